Bracket errors are written only into the level bytes. The result of a matching run cannot tell an unmatched bracket from a plain letter: partner and depth return -1 for both. An editor that wants to show the number of bracket problems, or jump the caret to the next or previous one, has to read back the colour bytes and compare them with the error level. The result should report which offsets were marked as errors, how many there are, and the nearest error in either direction from a position. Pairing and colouring must stay exactly as they are.

Today `apply` gives a bracket the error colour in three situations. A closer meets an empty stack. A closer matches no opening anywhere in the stack, which is the `skip == stack.size()` case. Or an opening sits above the real partner of a closer and is abandoned in the reclaim loop. In each case the only trace is `levels[...] = (byte) errorLevel`. In the abandoned case the matching and depth slots are also reset to -1. The returned `Pairs` keeps only `matching` and `depths`. Both start filled with -1, and an error bracket ends up with -1 in both.

For the input "a)", `partner(0)` and `partner(1)` both return -1, and so do `depth(0)` and `depth(1)`. The letter and the stray closer look the same. The only way to tell them apart is to look at the level byte and compare it with whatever error level the caller passed. That level is a colouring detail of `Brackets`, not something a navigation feature should have to know. Several callers keep a `Pairs` around. The development tool holds a `cachedPairs`, and the colouring helpers hand a `Pairs` back to their callers. So the natural place for error information is the `Pairs` object itself.

I will record errors in a third array, a `boolean[] errors` in `Pairs`, sized like the other two and all false at first. I prefer this to a sentinel value such as -2 in `matching` or `depths`. Existing callers compare those values with -1 or use them as offsets and nesting levels, so a new negative value could quietly change what they compute. A separate array leaves `partner` and `depth` returning exactly what they return today.

To keep the three error sites from drifting apart, I am adding a small private helper, `markError`. It writes the error level into `levels`, sets the error flag, and resets `matching` and `depths` at that offset to -1. For the two closer cases the reset changes nothing, because a closer only gets a partner or depth when it pairs, and those branches `continue` before that. For abandoned openings it replaces the two explicit resets the loop does today. The comment about unmatched openings above the partner being marked as errors stays true. The level byte written is the same `(byte) errorLevel` cast as before, so the colouring output does not change.

An offset never moves from error back to paired. A closer is visited once. An abandoned opening is popped and never pushed again. So the flags are final once the loop ends, and no clearing logic is needed. Brackets skipped through `ignoredLevels` never reach any of the three sites, so they are never reported.

The query side gets four methods next to `partner` and `depth`. `error(offset)` mirrors their range handling and returns false for any out-of-range offset, just as they return -1. `nextError(from)` returns the first error at or after `from`, treating a negative `from` as 0, and returns -1 when there is none. `previousError(from)` returns the last error strictly before `from`, so a caret that already sits on an error can step back past it. It clamps `from` to the array length so a position past the end still finds the last error. `errorCount()` counts the flags. They are linear scans. A whole-document scan happens only on explicit navigation or on a status update, and the pass in `apply` is already linear, so an index structure is not worth it.

Here is a worked example with "([)]". The '(' at 0 is pushed at depth 0 and '[' at 1 at depth 1. The ')' at 2 sees '[' on top, finds '(' one below, abandons '[' and pairs 0 with 2. The ']' at 3 meets an empty stack. With the new lines, `error(1)` and `error(3)` are true, while 0 and 2 are not. `errorCount()` is 2, `nextError(0)` is 1, `nextError(2)` is 3, `previousError(3)` is 1 and `previousError(1)` is -1. `partner(0)` is still 2 and `partner(1)` is still -1, as before.

One gap deserves a clear decision. An opening that is still on the stack when the text ends keeps its rainbow colour and its depth. It is never given `errorLevel`. For "(]", the ']' finds no compatible opening, so only offset 1 is marked and the stack keeps '('. With the new lines `error(1)` is true, `error(0)` is false, and `depth(0)` stays 0. I am deliberately keeping the error flags equal to "was given the error level". Colouring a range of a pane probably passes text whose closers lie beyond the range. Flagging those openings would make the count disagree with what the user sees, and it would change the colours callers get today. If trailing openings should be errors, that is a separate decision about colouring, and it would also fix the flags.

The class header comment says that `Pairs` answers partner and depth lookups with -1 for anything unpaired. I am extending it with a sentence about the error lookups so that it describes the whole result. The one-argument `Pairs` constructor shape, the field names `matching` and `depths`, and the `apply` signature with its varargs stay untouched. Every existing call keeps compiling and gets the same arrays and the same level bytes.

A test should pin down several things. For "([)]", the error set is exactly {1, 3}, and the pairing and depth of 0 and 2 are unchanged. A stray closer in "a)" is reported while the letter is not. For "(]", only the closer is an error and the opening keeps depth 0. A bracket whose level is in `ignoredLevels` is never flagged. The navigation bounds need checks too: `nextError` past the last error and `previousError(0)` both give -1, `nextError(-5)` behaves like `nextError(0)`, and `previousError(text.length() + 10)` returns the last error. A text without brackets should give `errorCount()` 0.

@@ -3,7 +3,10 @@
  * level bytes in place. Each opening is pushed with its nesting depth. A matching closer pops it,
  * and both get the colour rainbowBase plus depth modulo rainbowLevels. Brackets whose current
  * level is in ignoredLevels are skipped, and unmatched ones get errorLevel. The returned Pairs
- * answers partner and depth lookups by offset, with -1 for anything unpaired or out of range.
+ * answers partner and depth lookups by offset, with -1 for anything unpaired or out of range. It
+ * also remembers which offsets were given errorLevel, so callers can count bracket errors and step
+ * to the next or previous one without comparing level bytes. Openings still open at the end of the
+ * text keep their rainbow colour and are not reported as errors.
  */
 package de.pelvera.knuddelslocal;
 
@@ -35,7 +38,7 @@
         continue;
       }
       if (stack.isEmpty()) {
-        levels[idx] = (byte) errorLevel;
+        markError(levels, result, idx, errorLevel);
         continue;
       }
       // On a mismatch, look deeper in the stack; unmatched openings above the partner are marked as errors.
@@ -48,14 +51,12 @@
         Iterator<Opening> searching = stack.iterator();
         while (searching.hasNext() && !compatible(searching.next().type(), current)) skip++;
         if (skip == stack.size()) {
-          levels[idx] = (byte) errorLevel;
+          markError(levels, result, idx, errorLevel);
           continue;
         }
         for (int reclaimed = 0; reclaimed < skip; reclaimed++) {
           Opening abandoned = stack.pop();
-          levels[abandoned.offset()] = (byte) errorLevel;
-          result.depths[abandoned.offset()] = -1;
-          result.matching[abandoned.offset()] = -1;
+          markError(levels, result, abandoned.offset(), errorLevel);
         }
       }
       Opening opening = stack.pop();
@@ -67,6 +68,13 @@
       result.depths[idx] = opening.depth();
     }
     return result;
+  }
+
+  private static void markError(byte[] levels, Pairs result, int offset, int errorLevel) {
+    levels[offset] = (byte) errorLevel;
+    result.errors[offset] = true;
+    result.depths[offset] = -1;
+    result.matching[offset] = -1;
   }
 
   private static boolean excluded(int current, int[] levels) {
@@ -88,10 +96,12 @@
   static final class Pairs {
     final int[] matching;
     final int[] depths;
+    final boolean[] errors;
 
     Pairs(int length) {
       matching = new int[length];
       depths = new int[length];
+      errors = new boolean[length];
       Arrays.fill(matching, -1);
       Arrays.fill(depths, -1);
     }
@@ -103,5 +113,34 @@
     int depth(int offset) {
       return offset < 0 || offset >= depths.length ? -1 : depths[offset];
     }
+
+    /** Whether the bracket at offset was given errorLevel; false for anything out of range. */
+    boolean error(int offset) {
+      return offset >= 0 && offset < errors.length && errors[offset];
+    }
+
+    /** First error at or after from, or -1 when there is none. A negative from starts at 0. */
+    int nextError(int from) {
+      for (int idx = Math.max(0, from); idx < errors.length; idx++) {
+        if (errors[idx]) return idx;
+      }
+      return -1;
+    }
+
+    /** Last error strictly before from, or -1 when there is none. A from past the end searches everything. */
+    int previousError(int from) {
+      for (int idx = Math.min(from, errors.length) - 1; idx >= 0; idx--) {
+        if (errors[idx]) return idx;
+      }
+      return -1;
+    }
+
+    int errorCount() {
+      int count = 0;
+      for (boolean error : errors) {
+        if (error) count++;
+      }
+      return count;
+    }
   }
 }
